Replying to a comment on the moment details screen is unreliable. If the text already begins with an "@" of the user's own, picking a comment can add no mention or cut off typed words, and the send button then posts to the moment or refuses. Replies started from the popup menu use different spacing and never open the keyboard, and an old reply lingers after sending. Both ways in should behave the same, keep the user's words, and reach the chosen comment. Commenting on the moment should leave reply mode. Mention-only input should still be refused.

The reply state today is two loose strings, reviewNickStr and commentId, and three places interpret them on their own: the onReview callback, the reply entry of the popup menu, and the send handler. Each makes its own guess about what is in the input by looking at a leading "@" and at string lengths. The guesses do not agree with each other, and that is where the trouble comes from.

The clearest failure needs no earlier reply at all. Suppose the field holds "@all hi" and the user picks Bob's comment. onReview stores "@ Bob  " and the comment id, sees that the text starts with "@", and then does nothing because strLength is 0. The field still reads "@all hi". On send, that text is 7 characters and so is the prefix, so the longer-than test fails, the first character is "@", and the user gets the toast about not including it. With a longer text such as "@all hi there" the comparison with the prefix fails and the message goes to the moment as a plain comment, not to Bob.

The second failure loses words. Say the stored prefix is "@ Ann  ", 7 characters, and the user has since replaced the input with "@all see you". Picking Bob runs substring(7) on that text because it starts with "@" and is long enough, which leaves "e you", so the field becomes "@ Bob  e you". The code never checks that the first 7 characters really are the old prefix. They are the user's own words.

The third is that nothing forgets a reply once it is sent. The send handler empties the field but leaves reviewNickStr alone. After replying to Bob, a fresh comment "@all" is 4 characters against a 7-character prefix, so it is refused with the same toast, although on a newly opened screen it would be accepted. A leftover from a finished message should not decide what the next one may say.

Then there are the two entry points. onReview builds the prefix with two trailing spaces, focuses the field and opens the keyboard; the menu entry uses one space and stops after setting the text. Both send the whole input as the body, so the same action produces differently spaced replies depending on where it started. I settle on two spaces, since that is what the row callback already sends, and the menu follows. That is a small visible change in the body sent from the menu, and I accept it for consistency.

My approach is to give the reply one owner: a small private class in this activity holding the prefix and the comment id together, with the text rules beside them. It answers three questions about a given text: which part the user wrote, whether it is a reply, and whether it is a mention with nothing behind it. The activity keeps the view work. I could merely correct the length check in both copies of the prefix swap, but the send handler would still hold a third reading of the same convention, and they would drift apart again.

The rule for the user's own text is strict. With no reply in progress, everything is theirs. If the text starts with the exact prefix, what follows is theirs. If the text is itself a beginning of the prefix, such as "@ Bo" after some backspacing, it is leftover and counts as nothing. Anything else is kept whole. So "@all hi" becomes "@ Bob  @all hi" when Bob is picked, and "@all see you" becomes "@ Bob  @all see you" with nothing lost. Both then begin with the stored prefix and go to Bob's comment.

One case stays less tidy. If the user deletes a letter inside the nick, leaving "@ An  hi", and then picks Bob, the damaged mention is kept and the field reads "@ Bob  @ An  hi". I could strip the longest common beginning, but that would also eat the "@" of a genuine "@all". Showing a few extra characters that the user can delete is better than silently discarding ones they meant, which is what happens now: the same input currently turns into "@ Bob  i".

Sending becomes a short sequence. An empty field or an unloaded moment still gives the existing empty-reply toast. A mention with no words behind it still gives the toast about the "@" sign, and this now also covers a prefix followed only by further spaces, which today is longer than the prefix and goes out as an empty reply. After that the text goes to getReviewComment if it starts with the prefix, or to getReviewMoments if not, with the whole input as the body as before. Then the reply is forgotten and the field emptied. Short comments that merely begin with "@" are no longer refused.

The reply also has to end when the user abandons it. The text watcher already has a branch for a blank input, where the counters return, and no mention can survive there because the prefix always contains "@", so that is the natural place to forget the target. The order matters when a reply starts: the new target is stored first and the field is then set to text that begins with it, so the watcher sees non-blank input and leaves the target alone.

onReview with a type other than 2 only focuses the field and opens the keyboard at present, so "@ Bob hi" would still go to Bob after the user taps to comment. That type is probably the comment action on the moment itself, which I would confirm in the adapter. I make it strip the prefix, forget the target and keep "hi", which then goes out as a plain comment. Text without a reply in progress comes through unchanged.

Opening the keyboard from the menu needs some care. When its entry is tapped the popup probably still holds window focus, and a showSoftInput request for a view in an unfocused window is ignored. So the shared focus routine asks at once only if the input's window has focus, and otherwise remembers the wish until the activity's window regains it. There I post the call, so that the input method has a chance to catch up with the focus change. The row callback keeps its immediate path when the screen has focus.

Callers outside are unaffected: the feed fragment and the moment adapter open this screen through start with a context and a moment, and that call is untouched. The menu still reads nick and commentId1 when the entry is tapped, so the method that shows it keeps its signature.

A test should pin the text rules first: picking Bob with "@all hi" and no earlier reply, switching from Ann to Bob with an intact "@ Ann  hi" giving "@ Bob  hi", and switching after the mention was replaced. Next come the send decisions: the prefix alone and the prefix plus spaces are refused, prefix plus words calls getReviewComment with the picked id, and "@all" after a sent reply calls getReviewMoments. Last, a reply from the menu should produce the same text as one from the row, and the keyboard from the menu is worth checking on a device, since it depends on the real order of focus events.

@@ -3,10 +3,9 @@
  * reply, report and blacklist from that screen. The post id arrives in the launching intent;
  * initTion fetches the post, then loadData asks the presenter for comment pages, which come back
  * through getCommentList into setZoneDetails. setZoneDetails flattens the post, a section title
- * and the comments into typed ZoneDetailsInfo rows for one adapter. Reply state (reviewNickStr,
- * commentId) is shared between the adapter callbacks, the popup menu and the send button, which
- * checks the input text against the stored "@ nick" prefix to choose between replying to a comment
- * and commenting on the post.
+ * and the comments into typed ZoneDetailsInfo rows for one adapter. The reply in progress lives in
+ * one ReplyDraft: the adapter callbacks and the popup menu set it through startReply, and sendInput
+ * asks it whether the input text is a reply to a comment or a comment on the post.
  */
 package com.torsafen.mobile.ui.dynamic.activity;
 
@@ -149,14 +148,13 @@
     }
 
     /**
-     * Last "@ nick" prefix put into the input; its exact text and length decide at send time
-     * whether a message is a reply.
-     */
-    private String reviewNickStr;
-    /**
-     * Id of the comment being replied to, as a string, set together with reviewNickStr.
-     */
-    private String commentId;
+     * The comment the input text answers, if any; forgotten once the text is sent or erased.
+     */
+    private final ReplyDraft replyDraft = new ReplyDraft();
+    /**
+     * True while the keyboard is wanted but another window, such as the popup menu, has the focus.
+     */
+    private boolean keyboardPending;
 
     public final void onSetListener() {
 
@@ -205,49 +203,13 @@
              */
             @Override
             public void onReview(String nick, String commentId, int type) {
-                // Only type 2 (reply to a comment) rewrites the input prefix; any other type just
-                // focuses the field and opens the keyboard below.
+                // Type 2 replies to a comment; any other type comments on the post, so a reply in
+                // progress is dropped. Both open the input.
                 if (type == 2) {
-
-                    // Length of the previous prefix, kept before it is overwritten so the old
-                    // prefix can be cut off the current text.
-                    int strLength = 0;
-                    if (reviewNickStr != null) {
-                        strLength = reviewNickStr.length();
-                    }
-
-
-                    reviewNickStr = "@ " + nick + "  ";
-                    ZoneDetailsActivity.this.commentId = commentId;
-
-                    String str = editText.getText().toString();
-
-                    // If the text already starts with "@", the old prefix is replaced: with old
-                    // prefix "@ Ann  " (7 chars) and text "@ Ann  hi", substring(7) gives "hi" and
-                    // the field becomes "@ Bob  hi". With no earlier prefix (strLength 0) the text
-                    // is left unchanged.
-                    if (str != null && str.length() > 1 && str.substring(0, 1).equals("@")) {
-                        if (strLength > 0 && str.length() >= strLength) {
-                            String newString = str.substring(strLength);
-                            editText.setText(reviewNickStr + newString);
-                        }
-                    } else {
-                        // Text not starting with "@" keeps what the user typed and gets the prefix
-                        // in front.
-                        editText.setText(reviewNickStr + str);
-                    }
-
+                    startReply(nick, commentId);
+                } else {
+                    cancelReply();
                 }
-
-                // Focus and keyboard are requested for every review type, so a plain "comment" tap
-                // also opens the input.
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                editText.setSelection(editText.getText().toString().length());//将光标移至文字末尾
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0);
             }
 
             @SuppressLint("CheckResult")
@@ -363,6 +325,8 @@
                     tvDianzan.setVisibility(View.VISIBLE);
                     tvPinlun.setVisibility(View.VISIBLE);
                     tvSend.setVisibility(View.GONE);
+                    // A blank input holds no "@ nick" prefix any more, so the reply is over.
+                    replyDraft.clear();
                 }
 
             }
@@ -376,53 +340,7 @@
         tvSend.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-
-                // The input must be non-empty and the post loaded, otherwise the empty-reply toast
-                // is shown.
-                if (editText.getText().toString().length() > 0 && zoneInfo != null) {
-                    // With a stored prefix, the message counts as a reply only when it starts with
-                    // that exact prefix and has text after it.
-                    if (reviewNickStr != null && reviewNickStr.length() > 0) {
-                        if (editText.getText().toString().length() > reviewNickStr.length()) {
-                            String str = editText.getText().toString().substring(0, reviewNickStr.length());
-                            if (str.equals(reviewNickStr)) {
-                                // The whole input, prefix included, is sent as the reply body to
-                                // the comment stored in commentId.
-                                getMvpPresenter().getReviewComment(commentId, zoneInfo.getId(), editText.getText().toString());
-
-                                editText.setText("");
-                            } else {
-                                // Text that no longer starts with the stored prefix (the user
-                                // edited it away) is posted as a plain comment on the post.
-                                getMvpPresenter().getReviewMoments(zoneInfo.getId(), editText.getText().toString());
-
-                                editText.setText("");
-
-                            }
-                        } else {
-                            // Text no longer than the prefix: with prefix "@ Bob  " and text "x"
-                            // it is a plain comment; text equal to the prefix starts with "@" and
-                            // gets the "reply cannot be empty, don't include @" toast.
-                            if (!editText.getText().toString().substring(0, 1).equals("@")) {
-                                getMvpPresenter().getReviewMoments(zoneInfo.getId(), editText.getText().toString());
-
-                                editText.setText("");
-                            } else {
-
-                                toast(com.torsafen.core.R.string.回复不能为空_请不要携带at符_会影响判断);
-                            }
-                        }
-                    } else {
-
-                        // No prefix was ever set, so the text is always a comment on the post.
-                        getMvpPresenter().getReviewMoments(zoneInfo.getId(), editText.getText().toString());
-
-                        editText.setText("");
-                    }
-                } else {
-
-                    toast(com.torsafen.core.R.string.回复不能为空);
-                }
+                sendInput();
             }
         });
     }
@@ -649,6 +567,68 @@
         }
     }
 
+    /**
+     * Points the input at a comment. The row callback and the popup menu both come through here,
+     * so the prefix, the cursor and the keyboard behave the same.
+     */
+    private void startReply(String nick, String commentId) {
+        editText.setText(replyDraft.retarget(nick, commentId, editText.getText().toString()));
+        focusInput();
+    }
+
+    /**
+     * Turns a reply in progress back into a comment on the post, keeping what the user wrote.
+     */
+    private void cancelReply() {
+        String ownText = replyDraft.ownText(editText.getText().toString());
+        replyDraft.clear();
+        editText.setText(ownText);
+        focusInput();
+    }
+
+    private void focusInput() {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());//将光标移至文字末尾
+
+        // A keyboard request is ignored while another window has the focus, so it then waits for
+        // onWindowFocusChanged.
+        if (editText.hasWindowFocus()) {
+            showKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Sends the whole input, prefix included, to the comment being replied to or to the post.
+     */
+    private void sendInput() {
+        String text = editText.getText().toString();
+        if (text.length() == 0 || zoneInfo == null) {
+            toast(com.torsafen.core.R.string.回复不能为空);
+            return;
+        }
+        if (replyDraft.isMentionOnly(text)) {
+            toast(com.torsafen.core.R.string.回复不能为空_请不要携带at符_会影响判断);
+            return;
+        }
+
+        if (replyDraft.isReply(text)) {
+            getMvpPresenter().getReviewComment(replyDraft.commentId, zoneInfo.getId(), text);
+        } else {
+            getMvpPresenter().getReviewMoments(zoneInfo.getId(), text);
+        }
+        replyDraft.clear();
+        editText.setText("");
+    }
+
     public void showUserInfoDialog(long targetUid) {
         UIHelper.showUserInfoAct(ZoneDetailsActivity.this, targetUid);
     }
@@ -668,29 +648,7 @@
         }
 
         ButtonItem button1 = new ButtonItem(getString(com.torsafen.core.R.string.回复), () -> {
-
-            int strLength = 0;
-            if (reviewNickStr != null) {
-                strLength = reviewNickStr.length();
-            }
-
-            // Same prefix swap as in onReview, but with one trailing space instead of two. Sending
-            // matches on the exact string stored here. This path stores commentId1 in commentId and
-            // does not move focus or open the keyboard.
-            reviewNickStr = "@ " + nick + " ";
-            commentId = commentId1 + "";
-
-            String str = editText.getText().toString();
-
-            if (str != null && str.length() > 1 && str.substring(0, 1).equals("@")) {
-                if (strLength > 0 && str.length() >= strLength) {
-                    String newString = str.substring(strLength);
-                    editText.setText(reviewNickStr + newString);
-                }
-            } else {
-                editText.setText(reviewNickStr + str);
-            }
-
+            startReply(nick, commentId1 + "");
         });
 
         ButtonItem button2 = new ButtonItem(button2Name, () -> {
@@ -778,6 +736,54 @@
     }
 
     /**
+     * The reply in progress: the comment it answers and the "@ nick" prefix that marks it in the
+     * input. While prefix is null the input is a comment on the post.
+     */
+    private static class ReplyDraft {
+
+        private String prefix;
+        private String commentId;
+
+        /**
+         * Switches to another comment and returns the input text for it: with "@ Ann  hi" in the
+         * input, picking Bob gives "@ Bob  hi".
+         */
+        String retarget(String nick, String commentId, String text) {
+            String ownText = ownText(text);
+            this.prefix = "@ " + nick + "  ";
+            this.commentId = commentId;
+            return prefix + ownText;
+        }
+
+        /**
+         * The part of the text the user wrote. Only the exact prefix, or what remains of it after
+         * deleting from its end, is cut; any other text is kept whole, even if it starts with "@".
+         */
+        String ownText(String text) {
+            if (prefix == null) {
+                return text;
+            }
+            if (text.startsWith(prefix)) {
+                return text.substring(prefix.length());
+            }
+            return prefix.startsWith(text) ? "" : text;
+        }
+
+        boolean isReply(String text) {
+            return prefix != null && text.startsWith(prefix);
+        }
+
+        boolean isMentionOnly(String text) {
+            return prefix != null && ownText(text).trim().length() == 0;
+        }
+
+        void clear() {
+            prefix = null;
+            commentId = null;
+        }
+    }
+
+    /**
      * Adapter row model; itemType chooses the row layout: 1 post header, 2 section title, 3
      * comment, 5 empty placeholder.
      */
@@ -834,6 +840,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            // Posted so the input method can take note of the focus change first.
+            editText.post(this::showKeyboard);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so the event bus keeps no reference to a
